The exclude-songs screen handles toolbar problems badly. The reflective tweak that makes the title scroll swallows its failures without a word. It crashes the screen if the title view does not exist yet. It also silently does nothing if the toolbar in the layout is a subclass. Setting the title or the up button assumes the support action bar is always present. Tapping save when no folder list is attached is ignored with no trace. These failures should degrade gracefully and leave a clear warning in the log, so they can be diagnosed.

Today `setupToolbar` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` straight after `setSupportActionBar`. It then reaches into the toolbar's private `mTitleTextView` by reflection. The lookup is `toolbarExcludeSongs.getClass().getDeclaredField("mTitleTextView")`. The value is cast to `TextView`, and eight calls are made on it to turn on a marquee. The catch covers only `NoSuchFieldException` and `IllegalAccessException`, and its body is empty. The title is set afterwards through `getSupportActionBar().setTitle(...)`. The same unchecked call pattern appears twice more in `updateToolbarForFragment`.

There are three concrete weaknesses in the reflective block.

First, `getDeclaredField` only looks at the exact runtime class. If the layout ever inflates a subclass of `Toolbar`, the field is not declared on that class. The lookup throws `NoSuchFieldException`, and the empty catch turns that into silence. The marquee just never appears, and nothing says why.

Second, the title view is read before this activity sets its own title. The field can hold null when no title text has been pushed into the toolbar yet, for example with an empty activity label. In that case `mTitleTextView.setEllipsize(...)` throws a `NullPointerException`, which the catch does not cover, and `onCreate` dies. So the purely cosmetic marquee can take down the whole screen.

Third, a restricted runtime can refuse `setAccessible` with a `SecurityException`, and that would also escape the catch.

Take two examples. With the activity label empty, the title field is probably null at that point. Today the screen crashes with an NPE inside `setupToolbar`. With the new lines, the value fails the `instanceof TextView` check. A warning reading "Toolbar title view is null, title marquee is not applied" is logged, and setup continues to the title, the banner and the exclude fragment. With a hypothetical `Toolbar` subclass in the layout, today nothing happens and nothing is logged. With the new lines, the field is looked up on `Toolbar.class` itself. It is found, because the field is declared there, and the marquee is applied to the subclass instance as intended.

I look the field up on `Toolbar.class` rather than walking the superclass chain of `getClass()`. The field name only means anything on `Toolbar`, so naming that class directly is simpler and exact. I keep the field read as a plain `Object` and test it with `instanceof TextView`. That one check covers both the null case and a value of an unexpected type, and it avoids catching `ClassCastException` or `NullPointerException`, which would also hide real bugs inside the marquee calls. The catch gains `SecurityException` and logs through `Log.w` with the exception attached, so the cause stays in the stack trace. I considered failing loudly instead. But the marquee is decoration, and the screen works without it, so a warning is the right severity. The comment above the block currently says failures are swallowed and the title stays plain. I reword it to say the field is found on `Toolbar` itself, and that a missing, unreadable, absent or wrongly typed title view is logged while the title stays plain.

The action bar is the second area. `getSupportActionBar()` returns null when no support action bar is installed. Each of the four call sites would then throw an NPE: the up-button setup, the initial title, and the two title changes in `updateToolbarForFragment`. The update method runs on every back-stack change and from `onCreateOptionsMenu`, so a missing bar would crash on navigation, not only at start. I fetch the bar once in `setupToolbar`, enable up only when it exists, and otherwise log that the title and up button are not set. For the titles I introduce a small private helper that takes the string resource. It logs "No support action bar, cannot set title" together with the resolved text, then returns. The three title calls, the initial exclude title and the include and exclude titles in the update method, all go through this helper. The branching and the `return` statements in `updateToolbarForFragment` stay exactly as they are. This needs imports for `android.support.v7.app.ActionBar` and `android.util.Log`, plus a `TAG` constant on the class.

The last spot is `onOptionsItemSelected`. When save is tapped and neither fragment container holds the expected fragment, the code falls through to `super.onOptionsItemSelected(item)` with no sign that anything was skipped. That state should not happen, because the item's visibility follows the same lookups. If it does happen, the user's tap is lost. I keep the fall-through and the return value unchanged, since callers and the framework rely on that. Before the fall-through I log a warning that save was tapped with no include or exclude folder fragment attached. The existing comment, which says the tap falls through to default handling, remains true.

Nothing visible to other classes changes. `setSaveHidden` and `refreshExcludeFragment` keep their signatures and behaviour. The include fragment's call to `setSaveHidden` is untouched, and so is the back-press path the test drives. No return values or thrown exceptions change, except that the null or wrongly typed title view, the refused `setAccessible` and the missing-action-bar cases no longer crash.

A test should pin down a few things. Creating the activity must succeed when the toolbar's title view is null, for instance by giving it an empty label. The title must still become the exclude-songs string in the normal case. A back press after showing the include list must still restore the exclude title. Where the action bar can be withheld, the screen should still start, and a back-stack change should not throw.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,8 @@
 
 public class ExcludeSongActivity extends BaseActivity {
 
+    private static final String TAG = "ExcludeSongActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbarExcludeSongs;
 
@@ -63,29 +67,41 @@
     private void setupToolbar() {
         setSupportActionBar(toolbarExcludeSongs);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // Reaches the toolbar's private title view by reflection to make a long title scroll. If
-        // the field is missing or cannot be read, the exception is swallowed and the title stays
-        // plain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, "No support action bar after setSupportActionBar; title and up button are not set");
+        } else {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Reaches the toolbar's private title view by reflection to make a long title scroll. The
+        // field is looked up on Toolbar itself so that a Toolbar subclass still finds it. If the
+        // field is missing or unreadable, or the title view is absent or not a TextView, a warning
+        // is logged and the title stays plain.
         try {
-            Field titleField = toolbarExcludeSongs.getClass().getDeclaredField("mTitleTextView");
+            Field titleField = Toolbar.class.getDeclaredField("mTitleTextView");
             titleField.setAccessible(true);
-            TextView mTitleTextView = (TextView) titleField.get(toolbarExcludeSongs);
-            mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            mTitleTextView.setFocusable(true);
-            mTitleTextView.setFocusableInTouchMode(true);
-            // Focus and the selected state are both needed for a MARQUEE ellipsize to actually
-            // scroll; a repeat limit of -1 scrolls without end.
-            mTitleTextView.requestFocus();
-            mTitleTextView.setSingleLine(true);
-            mTitleTextView.setSelected(true);
-            mTitleTextView.setMarqueeRepeatLimit(-1);
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } catch (NoSuchFieldException | IllegalAccessException ignore) {
-        }
-
-        getSupportActionBar().setTitle(R.string.act_title_exclude_song);
+            Object titleView = titleField.get(toolbarExcludeSongs);
+            if (!(titleView instanceof TextView)) {
+                Log.w(TAG, "Toolbar title view is " + titleView + ", title marquee is not applied");
+            } else {
+                TextView mTitleTextView = (TextView) titleView;
+                mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                mTitleTextView.setFocusable(true);
+                mTitleTextView.setFocusableInTouchMode(true);
+                // Focus and the selected state are both needed for a MARQUEE ellipsize to actually
+                // scroll; a repeat limit of -1 scrolls without end.
+                mTitleTextView.requestFocus();
+                mTitleTextView.setSingleLine(true);
+                mTitleTextView.setSelected(true);
+                mTitleTextView.setMarqueeRepeatLimit(-1);
+                mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            Log.w(TAG, "Cannot reach toolbar title view, title marquee is not applied", e);
+        }
+
+        setActionBarTitle(R.string.act_title_exclude_song);
 
         addBannerView(container);
 
@@ -115,7 +131,7 @@
         Fragment includeFragment = getSupportFragmentManager().
                 findFragmentById(R.id.fr_normal_folder);
         if (includeFragment != null && includeFragment instanceof IncludeFoldersFragment) {
-            getSupportActionBar().setTitle(R.string.act_title_include_song);
+            setActionBarTitle(R.string.act_title_include_song);
             if (saveMenuItem != null) {
                 saveMenuItem.setIcon(R.drawable.ic_hide);
                 // The save item shows only when the active list has entries. For example, an
@@ -129,7 +145,7 @@
         Fragment excludeFragment = getSupportFragmentManager().
                 findFragmentById(R.id.fr_exclude_folder);
         if (excludeFragment != null && excludeFragment instanceof ExcludeFoldersFragment) {
-            getSupportActionBar().setTitle(R.string.act_title_exclude_song);
+            setActionBarTitle(R.string.act_title_exclude_song);
             if (saveMenuItem != null) {
                 saveMenuItem.setIcon(R.drawable.ic_show);
                 saveMenuItem.setVisible(
@@ -137,6 +153,18 @@
             }
             return;
         }
+    }
+
+    /**
+     * Sets the toolbar title, logging a warning instead of failing when the action bar is missing.
+     */
+    private void setActionBarTitle(int titleRes) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, "No support action bar, cannot set title " + getString(titleRes));
+            return;
+        }
+        actionBar.setTitle(titleRes);
     }
 
     /**
@@ -180,6 +208,7 @@
                 ((ExcludeFoldersFragment) excludeFragment).showSelectedFolders();
                 return true;
             }
+            Log.w(TAG, "Save tapped but no include or exclude folder fragment is attached");
         }
         return super.onOptionsItemSelected(item);
     }
